The update-dialog tests cover only some of the paths. An optional update is tested only through confirming it, and a forced one only through cancelling it. Nobody checks that cancelling an optional update keeps the main screen open and downloads nothing. Nobody checks that Back cannot get past a forced update, or that confirming a forced update starts the same download. "No dialog" is checked for only one case: an equal version marked as forced. Versions older than the app's, and equal versions marked optional, are never tried. These are the paths a user hits most often, so a quiet change in any of them would go unnoticed.

The update flow is covered by two tests today. `newerVersionDialogDownloadsAndInstallsTheApk` offers version 2 as optional, presses Back, checks the dialog stays open, and confirms. It then follows the download into an installer intent. `cancelOnAMustUpdateClosesMainAndAnEqualVersionAsksNothing` offers version 2 as forced and cancels, which must close both the dialog and MainView. It then sets version 1 and checks that the latest AlertDialog is still the old one. That leaves a grid with holes in it: optional and forced, each crossed with cancel, commit and Back, plus "newer", "equal" and "older" versions.

The most important hole is cancelling an optional update. The forced-update comment says cancelling "closes both the dialog and MainView". The optional case is the one where that must not happen. If the cancel handler stopped looking at the forced flag, every user who declines an optional update would lose the main screen, and no test would fail. I want a test that offers version 2 with the flag false, cancels, and checks two things: the dialog is gone, and `main.isFinishing()` is false.

In the same test I want to check that cancelling starts no download. The confirm path in the newer-version test reads `shadowOf(app).getNextStartedService()` and expects UpdateService as the very first started service. That means nothing else registers a service on the application shadow before the dialog. So after a cancel, `getNextStartedService()` should simply be null, and that is a clean assertion to make.

Back is the second hole. The optional test already checks that a full down-and-up Back press leaves the dialog showing. The forced dialog is where Back matters more, because letting Back dismiss it would bypass a forced update entirely. In the forced test I add a full Back press before the cancel click. After it, the dialog must still be showing and MainView must not be finishing. The existing cancel assertion then stays exactly as it is.

The Back press is two `dispatchKeyEvent` calls, and it now appears in two places. I pull it into a small static helper that takes a Dialog and sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK. The newer-version test uses it too, so its behaviour does not change: it sends the same two events in the same order.

Third, confirming a forced update is never exercised. It should start UpdateService with the same extras as the optional path: the URL `base + "files/app.apk"` and the name "移动办公". A new test offers version 2 as forced, clicks `bt_commit`, and checks those two extras through `opens(UpdateService.class, ...)`. I deliberately do not assert on MainView's finishing state here. Nothing in the present tests says what a forced confirm does to the screen, and I do not want to invent a rule. The service's download-and-install path is already covered in full by the newer-version test, so I do not repeat it.

The last hole is the "asks nothing" side. Today only version 1 with forced=true is checked. It is checked by `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`, which works only because an earlier dialog exists in the same test. In a fresh test there is no earlier dialog. I also cannot just assert that the latest AlertDialog is null. The comment on `updateDialog()` warns that a loading dialog is an AlertDialog too, so a null check would fail for the wrong reason.

To handle that, I split the "is the latest AlertDialog the update dialog" test out of `updateDialog()`. A new helper returns the latest AlertDialog when it has a `bt_cancel` view, and null otherwise. `updateDialog()` then waits until that helper returns non-null and returns its value. This keeps the exact condition the current lambda uses: a latest AlertDialog exists and `findViewById(R.id.bt_cancel)` is not null. I fix the javadoc so it still explains why a plain latest-dialog check is not enough.

For the negative cases I add an instance helper that takes the expected version code. It opens MainView, then waits until tag "333333" has logged `"vcode":` followed by that number, just as the forced test does today. It idles the main looper so any dialog would have been posted, and asserts that the filtered helper returns null. It also asserts that MainView is not finishing, because the no-update path should leave the screen alone.

Matching on the version number in the log matters when one test opens MainView twice. ShadowLog keeps the first answer's lines. So if I reused one fixed text, the second wait would pass at once, before the second answer arrived.

The new test runs two cases. Version 1 offered as optional should show nothing, which completes the equal-version row. Version 0 offered as forced should also show nothing. The newer-version test notes that the equal-version case uses 1, so the app itself is probably at version 1, and 0 is older. Marking the older one as forced is the sharpest choice. A comparison that read the forced flag before the version would be exposed by exactly that combination.

Here is how this would catch a slip in the version check. Suppose the check compared the server's `vcode` to the app's version with "not equal" instead of "greater than". Today, version 0 is never offered, so nothing fails. With the new test, the answer `"vcode":0` would bring up the dialog with `bt_cancel`, and the filtered helper would return it instead of null. Version 1 optional behaves the same under both readings, but it pins the equal case for the optional flag, which the existing test does not.

The existing forced test's second half stays untouched, including its `assertSame`. Its waits and assertions are unchanged. The only addition to that test is the Back press before the cancel. No check anywhere is loosened.

One thing to keep in mind: both `open()` calls in the older/equal test call `TestSupport.loginToMain` again. The permissions test already builds MainView twice within one test, so a second login-and-open should be fine. I reuse `open()` rather than `toMain` so each case sees the server's version at the moment it opens. With these pieces, every cell of the optional/forced by cancel/commit/Back grid is covered, and both sides of the version comparison are covered.

@@ -124,11 +124,22 @@
         idle();
     }
 
-    /** Waits for the update dialog: a loading dialog is an AlertDialog too. */
+    /** The latest AlertDialog when it is the update dialog, otherwise null: a loading dialog is an AlertDialog too. */
+    private static AlertDialog shownUpdateDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.findViewById(R.id.bt_cancel) != null ? latest : null;
+    }
+
+    /** Waits for the update dialog, skipping any loading dialog shown before it. */
     private static AlertDialog updateDialog() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_cancel) != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> shownUpdateDialog() != null);
+        return shownUpdateDialog();
+    }
+
+    /** A full Back press, down then up, as the system would deliver it to the dialog. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
     }
 
     private static void idle() {
@@ -142,6 +153,18 @@
 
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Opens MainView, waits until the server's version answer with this vcode has been logged, then
+     * idles so any dialog would have been shown. No update dialog may follow, and MainView stays open.
+     */
+    private void assertNoUpdateDialog(int vcode) throws Exception {
+        MainView main = open();
+        waitFor(() -> logged("333333", "\"vcode\":" + vcode));
+        idle();
+        assertNull(shownUpdateDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -319,8 +342,7 @@
         open();
         AlertDialog dialog = updateDialog();
         // A full Back press leaves the update dialog open.
-        dialog.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
         // Confirming starts UpdateService with the APK URL and the app name. The name also serves
         // as the file name under Constant.UPDATE.
@@ -343,11 +365,39 @@
     }
 
     @Test
+    public void cancelOnAnOptionalUpdateKeepsMainOpenAndDownloadsNothing() throws Exception {
+        // An optional update: cancelling closes only the dialog. MainView stays, and no
+        // UpdateService is started.
+        server.setNewestVersion(2, false);
+        MainView main = open();
+        AlertDialog dialog = updateDialog();
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        assertTrue(!dialog.isShowing() && !main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void commitOnAMustUpdateStartsTheSameDownload() throws Exception {
+        // Confirming a forced update starts UpdateService with the same APK URL and app name as an
+        // optional one.
+        server.setNewestVersion(2, true);
+        open();
+        AlertDialog dialog = updateDialog();
+        dialog.findViewById(R.id.bt_commit).performClick();
+        Intent start = opens(UpdateService.class, shadowOf(app).getNextStartedService());
+        assertEquals(base + "files/app.apk", start.getStringExtra("url"));
+        assertEquals("移动办公", start.getStringExtra("name"));
+    }
+
+    @Test
     public void cancelOnAMustUpdateClosesMainAndAnEqualVersionAsksNothing() throws Exception {
         // A forced update: cancelling closes both the dialog and MainView.
         server.setNewestVersion(2, true);
         MainView main = open();
         AlertDialog dialog = updateDialog();
+        // A full Back press cannot get past a forced update: the dialog and MainView both stay.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing() && !main.isFinishing());
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertTrue(!dialog.isShowing() && main.isFinishing());
 
@@ -358,6 +408,16 @@
         waitFor(() -> logged("333333", "\"vcode\":1"));
         idle();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOlderOrEqualVersionAsksNothingWhetherOptionalOrForced() throws Exception {
+        // The app's own version is 1. An equal optional answer offers no update, and neither does an
+        // older one, even when it is marked as forced.
+        server.setNewestVersion(1, false);
+        assertNoUpdateDialog(1);
+        server.setNewestVersion(0, true);
+        assertNoUpdateDialog(0);
     }
 
     @Test
